Some writes to the downloads table can stop halfway. When a download is marked as failed, its status and finish time are saved separately, so an error between them leaves a row that says failed with a stale or empty finish time. An insert whose argument has a missing required field throws only after its row has been saved. Marking as failed should store both values or neither, and an insert rejected for a missing field should leave no row behind. The update methods also repeat the same transaction and cleanup ending, which should exist only once. Successful calls must behave as today.

The weak point is markFailed. It calls updateStatus with JobState.FAILED, and updateStatus opens a transaction, executes, marks it successful and ends it. By the time that call returns, the new status is committed. Only then does markFailed take LocalDateTime.now(), acquire the statement from dao.markFailedStatement, bind the finish time and the id, and run a second transaction. The comment there admits the result: if the second write throws, the row keeps status failed with its previous finished_at.

That intermediate state matters because it looks final. A row whose status says failed is presumably treated as finished by whatever reads it, and nothing in markFailed goes back to repair the timestamp. The exception does reach the caller, but the caller cannot tell whether the status write got through. In DownloadService, markFailed is called with listener.intervalMillis as the id, so this is a path the running program uses when a download goes wrong, which is a poor moment to store half an answer.

Take row 7 with the status of JobState.RUNNING and an empty finished_at, and suppose the clock reads 1700000000000 in epoch milliseconds. If both writes succeed, the row ends up failed with 1700000000000, and that must stay so. If the second executeUpdateDelete throws, the present code leaves row 7 failed with finished_at still empty. With both writes inside one transaction, the same exception leaves row 7 with the status of JobState.RUNNING and an empty finished_at, exactly as before the call, and the caller still receives the exception.

The natural tool is an outer transaction in markFailed. SQLite transactions on Android nest: an inner beginTransaction and endTransaction pair inside an open one only adjusts the nesting, and nothing is committed until the outermost endTransaction. So I can keep calling updateStatus from markFailed unchanged. Its own transaction becomes an inner one, the finish time update becomes a second inner one, and the outer setTransactionSuccessful is reached only when both have returned normally.

The failure direction works too. If an inner update throws, its endTransaction runs without the success mark, which dooms the enclosing transaction. The exception then skips the outer setTransactionSuccessful, and the outer endTransaction in the finally block rolls everything back. The same holds when something between the two updates throws, such as the timestamp conversion or a bind call: the status written a moment earlier is undone with the rest.

I considered a single SQL statement that sets both columns, which would be atomic by itself. The dao already holds a prepared statement for the finish time, though, and updateStatus already knows how to write a status. A new statement would either have to live in the dao or be compiled on each call here, and it would give the failed status another way of being written, besides updateStatus and the constructor's reset update. Nesting reuses both existing statements and keeps the change inside this class.

The second half-finished write is in insert. It begins a transaction, calls dao.insertionAdapter.insertAndReturnId(dv), commits, and only afterwards runs the null checks on the fields of dv. The comment above those checks says plainly that a null field throws while its row stays in the table. The caller gets an exception and no id, so it has no handle on the row it has just created.

Suppose dv arrives with a null downloadType. Today the insert runs first, and if the adapter accepts the value, the row is committed before checkNotNullParameter throws for downloadType. Whether the adapter rejects such a value on its own still has to be checked, and the answer may differ between fields. I don't want the outcome to depend on it. With the checks ahead of beginTransaction, the same argument throws for downloadType while no transaction is open, and the table gains no row. A complete dv passes the checks, is inserted, and yields a new DownloadInfo carrying the generated id, as now.

An alternative for insert is to leave the checks where they are and pull them inside the transaction, so that a failure rolls the insert back. That would work, but it writes a row merely to discard it, and it makes a validation error depend on the rollback. The checks read only dv and need nothing from the database, so running them first is simpler. The assertNotSuspendingTransaction call stays ahead of them, so a call made in the wrong place fails on that before its argument is looked at.

The third matter is repetition. markFailed, updateStatus, updateDownloadId and setDownloadedBytes all end in the same two nested try blocks: begin, execute, mark successful, end, then release the shared statement. Since the guarantee I want rests on that sequence being right, four copies are four places to get it wrong. I want one private static helper taking the database, the shared statement and the bound statement. The methods keep their own acquiring and binding, because the order and types of the parameters are what really differ between them: updateStatus binds a string first, the others a long.

I thought about a helper that also acquires the statement and takes the binding as a callback. It would cover slightly more, but the bind calls are the part a reader most wants to see in plain form, and straight-line code suits these short methods. The helper runs its transaction in a try block with the release in the outer finally, so the statement goes back whether the update succeeds or throws. For updateDownloadId and setDownloadedBytes this is purely a move of the existing ending, with the same calls in the same order.

Two side effects deserve thought. In markFailed each shared statement is acquired and released separately, and updateStatus has released its own before the finish time statement is acquired, so neither waits on the other. And because the status now becomes visible only at the outer commit, anything observing the table probably sees one change instead of two, which is an improvement, since there is no longer a moment when the row is failed without its finish time. An id that matches no row still updates nothing in either statement and raises no error.

Some comments would become false and have to follow. The description of markFailed speaks of two separate updates, the note inside it describes the partial result, the note in insert says the row stays, and the class header says each write runs in its own transaction. For tests I would force the finish time update to throw and assert that the row keeps its earlier status and finished_at. I would also pass insert a null required field and assert that the row count does not move. Plain success cases for markFailed, updateStatus, updateDownloadId and setDownloadedBytes should confirm the stored values, and calling each twice in a row would show that the shared statement is handed back properly.

@@ -3,9 +3,10 @@
  * item, inserts, and single-column updates of status, finished time, download id and downloaded
  * bytes. The constructor immediately rewrites every row whose status is not one of the three
  * finished states to failed, stamping finished_at with the current time. Every write asserts it is
- * not inside a suspending transaction, runs in its own short transaction, and, for the shared
- * statements, releases the statement in a finally block. Timestamps travel as epoch milliseconds
- * through FileDownloadConverters, and statuses as JobState value strings.
+ * not inside a suspending transaction and runs in a short transaction that is rolled back when it
+ * throws; markFailed keeps its two updates in a single one, and insert checks its argument before
+ * writing. Shared statements are released in a finally block. Timestamps travel as epoch
+ * milliseconds through FileDownloadConverters, and statuses as JobState value strings.
  */
 package unnamed;
 
@@ -158,31 +159,101 @@
     }
 
     /**
-     * com.google.android.gms.common.api.Status and finished_at are written by two separate updates, each with its own c() and k()
-     * pair.
+     * Sets the status of row id to failed and stamps finished_at with the current time, both in
+     * one transaction, so that either both values are stored or neither is.
      */
     public final void markFailed(final long id) {
         final timber.log.Timber.Forest app2 = timber.log.Timber.Forest;
         app2.getClass();
-        // Status is written first through updateStatus in its own transaction, and finished_at
-        // follows in a second one; if the second write throws, the row keeps status failed with
-        // its previous finished_at.
-        this.updateStatus(id, JobState.FAILED);
-        // LocalDateTime.now() uses the default zone, the same zone the constructor passes
-        // explicitly.
-        final LocalDateTime now = LocalDateTime.now();
-        unnamed.FileDownloadDao dao = this.dao;
-        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) dao.database;
-        db.assertNotSuspendingTransaction();
-        // Bind order for this statement is finished_at millis as parameter 1 and the row id as
-        // parameter 2.
-        androidx.room.SharedSQLiteStatement shared = (FileDownloadStatement) dao.markFailedStatement;
+        unnamed.FileDownloadDao dao = this.dao;
+        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) dao.database;
+        db.assertNotSuspendingTransaction();
+        // The transactions opened by the two updates below nest inside this one, so nothing is
+        // committed before the outermost endTransaction.
+        db.beginTransaction();
+        try {
+            this.updateStatus(id, JobState.FAILED);
+            // LocalDateTime.now() uses the default zone, the same zone the constructor passes
+            // explicitly.
+            final LocalDateTime now = LocalDateTime.now();
+            // Bind order for this statement is finished_at millis as parameter 1 and the row id as
+            // parameter 2.
+            androidx.room.SharedSQLiteStatement shared = (FileDownloadStatement) dao.markFailedStatement;
+            androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
+            statement.bindLong(1, FileDownloadConverters.toEpochMillis(now));
+            statement.bindLong(2, id);
+            executeAndRelease(db, shared, statement);
+            // Reached only when both updates have returned normally.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes jobState's value string as the status of row id; an id with no row updates nothing
+     * and raises no error.
+     */
+    public final void updateStatus(final long id, final JobState jobState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jobState, "status");
+        timber.log.Timber.Forest app2 = timber.log.Timber.Forest;
+        app2.getClass();
+        unnamed.FileDownloadDao dao = this.dao;
+        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) dao.database;
+        db.assertNotSuspendingTransaction();
+        androidx.room.SharedSQLiteStatement shared = (FileDownloadStatement) dao.updateStatusStatement;
         androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
-        statement.bindLong(1, FileDownloadConverters.toEpochMillis(now));
+        // Parameter 1 is the status text and parameter 2 the row id.
+        statement.bindString(1, jobState.getValue());
         statement.bindLong(2, id);
+        executeAndRelease(db, shared, statement);
+    }
+
+    /**
+     * Stores downloadId on row id, with downloadId bound as parameter 1 and the row id as
+     * parameter 2.
+     */
+    public final void updateDownloadId(final long id, final long downloadId) {
+        final timber.log.Timber.Forest app2 = timber.log.Timber.Forest;
+        app2.getClass();
+        unnamed.FileDownloadDao dao = this.dao;
+        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) dao.database;
+        db.assertNotSuspendingTransaction();
+        androidx.room.SharedSQLiteStatement shared = (FileDownloadStatement) dao.updateDownloadIdStatement;
+        androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
+        statement.bindLong(1, downloadId);
+        statement.bindLong(2, id);
+        executeAndRelease(db, shared, statement);
+    }
+
+    /**
+     * NOT FIRST-COMMIT (written from its callers: the download's CountingSource at the end of the body and
+     * SwitchConsumer 2, the heartbeat's throttled progress): stores the bytes downloaded so far, which the
+     * downloads list shows (downloaded_size).
+     */
+    public final void setDownloadedBytes(final long id, final long bytes) {
+        unnamed.FileDownloadDao dao = this.dao;
+        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) dao.database;
+        db.assertNotSuspendingTransaction();
+        // Bind order is bytes as parameter 1 and the row id as parameter 2.
+        androidx.room.SharedSQLiteStatement shared = dao.downloadedSizeStatement;
+        androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
+        statement.bindLong(1, bytes);
+        statement.bindLong(2, id);
+        executeAndRelease(db, shared, statement);
+    }
+
+    /**
+     * Runs an acquired statement, whose parameters are already bound, in a transaction and hands
+     * it back to shared. Inside an open transaction the one started here only nests, and the
+     * outer one decides whether the update is committed.
+     */
+    private static void executeAndRelease(androidx.room.RoomDatabase db, androidx.room.SharedSQLiteStatement shared, androidx.sqlite.db.SupportSQLiteStatement statement) {
         try {
             db.beginTransaction();
             try {
+                // If this throws, setTransactionSuccessful is skipped and the update is rolled
+                // back.
                 statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } finally {
@@ -196,89 +267,6 @@
     }
 
     /**
-     * Writes jobState's value string as the status of row id; an id with no row updates nothing
-     * and raises no error.
-     */
-    public final void updateStatus(final long id, final JobState jobState) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jobState, "status");
-        timber.log.Timber.Forest app2 = timber.log.Timber.Forest;
-        app2.getClass();
-        unnamed.FileDownloadDao dao = this.dao;
-        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) dao.database;
-        db.assertNotSuspendingTransaction();
-        androidx.room.SharedSQLiteStatement shared = (FileDownloadStatement) dao.updateStatusStatement;
-        androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
-        // Parameter 1 is the status text and parameter 2 the row id.
-        statement.bindString(1, jobState.getValue());
-        statement.bindLong(2, id);
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            shared.release(statement);
-        }
-    }
-
-    /**
-     * Stores downloadId on row id, with downloadId bound as parameter 1 and the row id as
-     * parameter 2.
-     */
-    public final void updateDownloadId(final long id, final long downloadId) {
-        final timber.log.Timber.Forest app2 = timber.log.Timber.Forest;
-        app2.getClass();
-        unnamed.FileDownloadDao dao = this.dao;
-        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) dao.database;
-        db.assertNotSuspendingTransaction();
-        androidx.room.SharedSQLiteStatement shared = (FileDownloadStatement) dao.updateDownloadIdStatement;
-        androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
-        statement.bindLong(1, downloadId);
-        statement.bindLong(2, id);
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            shared.release(statement);
-        }
-    }
-
-    /**
-     * NOT FIRST-COMMIT (written from its callers: the download's CountingSource at the end of the body and
-     * SwitchConsumer 2, the heartbeat's throttled progress): stores the bytes downloaded so far, which the
-     * downloads list shows (downloaded_size).
-     */
-    public final void setDownloadedBytes(final long id, final long bytes) {
-        unnamed.FileDownloadDao dao = this.dao;
-        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) dao.database;
-        db.assertNotSuspendingTransaction();
-        // Bind order is bytes as parameter 1 and the row id as parameter 2.
-        androidx.room.SharedSQLiteStatement shared = dao.downloadedSizeStatement;
-        androidx.sqlite.db.SupportSQLiteStatement statement = shared.acquire();
-        statement.bindLong(1, bytes);
-        statement.bindLong(2, id);
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            shared.release(statement);
-        }
-    }
-
-    /**
      * Inserts dv and returns a new DownloadInfo equal to dv except for the id, which comes from
      * the database.
      */
@@ -286,17 +274,8 @@
         unnamed.FileDownloadDao dao = this.dao;
         androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) dao.database;
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        long id;
-        try {
-            // insertAndReturnId yields the row id of the inserted row.
-            id = dao.insertionAdapter.insertAndReturnId(dv);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        // These null checks run after the insert has committed, so a null field throws while its
-        // row stays in the table.
+        // These null checks run before the insert, so a null field throws without leaving a row
+        // in the table.
         DownloadType downloadType = dv.downloadType;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadType, "downloadType");
         String itemName = dv.name;
@@ -316,6 +295,15 @@
         long totalSize = dv.totalSize;
         long downloadedSize = dv.downloadedSize;
         LocalDateTime startedAt = dv.startedAt;
+        db.beginTransaction();
+        long id;
+        try {
+            // insertAndReturnId yields the row id of the inserted row.
+            id = dao.insertionAdapter.insertAndReturnId(dv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Field order here must match the DownloadInfo constructor used in findLatestByItemId.
         return new DownloadInfo(id, downloadType, itemId, itemName, metadata, downloadId, url, path, totalSize, downloadedSize, jobState, startedAt, updatedAt, finishedAt);
     }
